AutofitRecyclerView picks its column count from the number of items alone. On a narrow screen a grid with four or more items still gets four columns, even when four times the configured columnWidth does not fit, so the items are squeezed below the width the layout asked for. The grid should use no more columns than fit the available width, with at least one, and center them as usual. A grid with wrapping height should also be measured with the columns it ends up showing. Where the columns already fit, or no columnWidth is set, the column count must stay as it is.

At present onMeasure calls super.onMeasure first and then, if columnWidth is positive, chooses the span count in a when over the adapter's itemCount: more than 3 items give 4, exactly 3 give 3, 2 give 2, and anything less gives 1. Neither widthSpec nor measuredWidth takes part in that choice. The view knows how wide a column should be and how much room it has, but it never compares the two before it fixes the number of columns.

The only place that compares them is getPaddingRight, which multiplies columnWidth by spanCount and checks the product against measuredWidth. When the product is at least as large, it returns the view's own padding. That check hides the problem instead of solving it: the grid keeps all its spans, and GridLayoutManager divides whatever width there is among them. The attribute that should protect the item width therefore has no effect on exactly the screens where it matters.

Take five items, a columnWidth of 200, no padding on the view and an exact width of 700. Today the span count is 4, recyclerWidth is 800, and 800 >= 700 selects the view's own padding, so each column ends up 175 wide. With the width taken into account, 700 / 200 gives 3 by integer division, and the smaller of 4 and 3 is 3. Then recyclerWidth is 600, the comparison with 700 is false, and the else branch centers three columns that have their full width. At a width of 1000 the division gives 5, which is capped at 4, so the same five items keep their four columns.

The natural rule is the smaller of two numbers: how many spans the items call for and how many columns the width can hold. I keep them as two small functions because each has its own edge cases. The item rule is the present when written as a coerceIn between 1 and 4, and it returns the same result for every item count, including 0. The upper bound becomes a named constant, since both functions need it. An alternative is to fill the width with as many columns as fit, but that would put two items into four columns and lose the present rule that the column count follows the item count.

The order inside onMeasure matters as well. When the height is not exact, RecyclerView lays its children out during super.onMeasure to find the height. At that moment the layout manager still has the span count of the previous pass, which is 1 on the first one. Five items are then measured as five rows, although four spans need only two. If the width limit were applied after the super call, it would inherit this mismatch, and a rotation that changes the number of fitting columns would trigger it again. So I choose the span count first and call super.onMeasure afterwards.

Choosing first means that measuredWidth is not usable yet, because it still holds the value of the previous measure. The width has to come from widthSpec. For an exact or at-most spec, MeasureSpec.getSize is the room the parent offers, which is the right number to divide. For an unspecified spec the size is no real limit and may be 0, and dividing it would collapse the grid to one column. In that case the width function returns the maximum, so the item count alone decides, as it does today.

Two boundaries need care. If the view is narrower than one column, for instance 150 against 200, the division gives 0, which GridLayoutManager rejects as a span count, so the result is held at 1 or more. In that case recyclerWidth is still larger than measuredWidth, so the overflow part of the condition in getPaddingRight stays necessary and only its comment needs adjusting. The division itself is safe, because onMeasure asks for the width limit only when columnWidth is above 0. I do not subtract the view's own padding from the available width, because the comparison in getPaddingRight ignores it too. An exact fit on a padded view can therefore still lose those few pixels.

The class is used as the type of dealsList in DealsListBinding and of productsGrid in HomeFragmentBinding. Its constructor and public members keep their form, so both compile unchanged. What their screens may notice is fewer columns on narrow widths, and a different measured height if either grid wraps its content.

A test should measure the view with a columnWidth of 200 and a five-item adapter, and expect 3 spans at an exact width of 700, 4 at 1000 and 1 at 150. An unspecified width should give 4 spans, three items at 1000 should give 3, and a view without columnWidth should stay at 1. One more case should use a wrapping height with items of fixed height and check that the first measure already reports two rows for five items at 1000.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that lays items out in a grid and centers the columns. The column count follows the
- * adapter's item count. At construction it reads the columnWidth attribute and installs its own
- * grid layout manager with one span. On each measure it picks a span count from 1 to 4. The inner
+ * adapter's item count, but never exceeds what fits the available width. At construction it reads
+ * the columnWidth attribute and installs its own grid layout manager with one span. At the start of
+ * each measure it picks a span count from 1 to 4 that respects both limits. The inner
  * manager then reports left and right padding worked out from the measured width, the column width
  * and that span count.
  */
@@ -20,6 +21,8 @@
 
     private var gridLayoutManager: GridLayoutManager? = null
     /**
+     * The width in pixels that each column asks for. It limits how many columns are used.
+     *
      * -1 means no column width was given. In that case onMeasure leaves the span count at 1 and
      * the padding falls back to the view's own.
      */
@@ -42,18 +45,32 @@
     }
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
-        super.onMeasure(widthSpec, heightSpec)
+        // The span count is settled before the superclass measures. For a wrapping height the
+        // superclass lays the items out right here, and that height must match the final columns.
         if (columnWidth > 0) {
             val itemCount = adapter?.itemCount ?: 0
-            // Example: 5 or more items give 4 spans, 3 give 3, 2 give 2, and 0 or 1 give 1.
-            val spanCount = when {
-                itemCount > 3 -> 4
-                itemCount == 3 -> 3
-                itemCount > 1 -> 2
-                else -> 1
-            }
-            gridLayoutManager?.spanCount = spanCount
+            gridLayoutManager?.spanCount =
+                minOf(spanCountForItems(itemCount), spanCountForWidth(widthSpec))
         }
+        super.onMeasure(widthSpec, heightSpec)
+    }
+
+    /**
+     * The span count the items call for, whatever the width.
+     * Example: 4 or more items give 4 spans, 3 give 3, 2 give 2, and 0 or 1 give 1.
+     */
+    private fun spanCountForItems(itemCount: Int): Int = itemCount.coerceIn(1, MAX_SPAN_COUNT)
+
+    /**
+     * The number of columns that fit the offered width, at least 1. Needs a positive columnWidth.
+     * Example: width 700 and columns of 200 give 3.
+     */
+    private fun spanCountForWidth(widthSpec: Int): Int {
+        // An unspecified width sets no limit, so the item count alone decides.
+        if (MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED) {
+            return MAX_SPAN_COUNT
+        }
+        return (MeasureSpec.getSize(widthSpec) / columnWidth).coerceIn(1, MAX_SPAN_COUNT)
     }
 
     inner class CenteredGridLayoutManager(
@@ -68,7 +85,8 @@
         override fun getPaddingRight(): Int {
             val recyclerWidth = columnWidth * spanCount
             // When the columns already fill or overflow the measured width, the view's real
-            // padding is used unchanged.
+            // padding is used unchanged. An overflow can still occur, for example when a single
+            // column is wider than the view.
             return if (columnWidth <= 0 || recyclerWidth >= measuredWidth) {
                 super.getPaddingRight()
             } else {
@@ -83,4 +101,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Upper limit for the columns, however many items there are and however wide the view is. */
+        const val MAX_SPAN_COUNT = 4
+    }
 }
